A setting's value shown under its title, or on its menu item's summary line, comes out exactly as stored. A value with line breaks spreads over several lines, one with stray spaces keeps them, and a very long one is handed over whole, so one entry can crowd out the rest of a menu.

Show such values on a single line, with every run of white space as one space and none at the ends. Keep them to 80 characters, with an ellipsis marking where text was left out. Empty or blank values must still show nothing, and stored values must not change.

Both `toDisplayString(String)` and `formatValue(String)` are meant for showing a setting, as their comments say: one for the text under a title, the other for the summary line of a menu item. Yet both only call `trimToNull(value)`, which decides between null and the text and, going by how these two comments describe the result, does nothing to make it fit for display. Nothing in either method deals with line breaks or length. I know that the menu builder assigns the result of `formatValue` straight to a summary, so whatever the user typed or pasted goes there.

The need is therefore in the display step, not in storage. A value with a line break is legitimate as a value and only awkward as a summary. That rules out cleaning the text when it is saved, and it also rules out touching `normalize`, which hands back trimmed text that callers do use as a value, for example for a password. The two display methods are the right place, since their purpose is already limited to what appears on screen.

I split the work into two small steps. `toOneLine` turns each run of white space into one space and then passes the result through `normalize`, which trims the ends and answers null when nothing is left. `shorten` caps the length. `toDisplayString(String)` combines them, and `formatValue` delegates to it, so the two cannot drift apart. Both helpers are private because the class is subclassed elsewhere in the program, and a new inheritable static name could clash with one a subclass already has.

Take the value "News", line break, two spaces, "Sport", and one trailing space. At present `formatValue` returns it untouched, break and trailing space included. With the new lines the break and the two spaces form one run and become one space, the trailing space is trimmed, and the result is "News Sport". A value that is only spaces gives null today and still does: the run collapses to one space, and `normalize` trims that to nothing. A null value also stays null, because `toOneLine` returns early and `shorten` passes null through.

For length, take a hundred letters "a". Today all hundred come back. With a limit of 80, `shorten` keeps the first 79 and appends the ellipsis, so the result is exactly 80 characters long and the mark counts towards the limit. A text of exactly 80 characters is returned whole, since the comparison is `<=`. The order matters too: collapsing comes first, so white space that will vanish anyway does not use up the allowance or cause a needless cut.

The cut has two awkward spots. An emoji takes two chars, and cutting between them would leave half a pair that draws as a broken glyph. If the last kept char is a high surrogate, I step back by one: with 78 letters, then an emoji, then more text, the result is the 78 letters and the ellipsis. The other spot is a cut that lands right after a space, which would leave a gap before the ellipsis, so the kept part is trimmed first. In both cases the result is simply a little shorter than the limit.

I considered leaving all this to the view's own line limit. That would depend on every place that draws a summary being set up the same way, while here one rule covers both methods. I also considered cutting from the middle, which would keep the ends of long values, but the beginning is usually what identifies a setting, and a plain cut is easier to predict. The limit of 80 is a judgement, so it sits in one named constant.

Tests should pin down null and blank input, the collapsed line break, lengths of 80 and 81, the surrogate case, and that both methods agree. It still has to be checked that no caller of `toDisplayString(String)` stores or compares what it gets back. That is probably not the case, given its comment, but such a caller would now see altered text.

@@ -10,6 +10,9 @@
 
 /** Small text, number and duration helpers. */
 public class StringUtils {
+    /** The most characters a setting's value takes when it is shown, the ellipsis included. */
+    private static final int SHOWN_VALUE_LENGTH = 80;
+
     protected StringUtils() {
     }
 
@@ -35,6 +38,14 @@
         }
         String trimmed = text.trim();
         return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /** The text on one line: each run of white space is one space; null when nothing is left. */
+    private static String toOneLine(String text) {
+        if (text == null) {
+            return null;
+        }
+        return normalize(text.replaceAll("\\s+", " "));
     }
 
     /** The text as an int, or fallback when it is missing or not a number. */
@@ -206,14 +217,17 @@
         return rating == Math.floor(rating) ? String.valueOf((long) rating) : String.valueOf(rating);
     }
 
-    /** A setting's text as shown under its title: null when empty. */
+    /**
+     * A setting's text as shown under its title: on one line, cut when it is long, null when empty.
+     * For display only, the result may differ from the stored value.
+     */
     public static String toDisplayString(String value) {
-        return trimToNull(value);
-    }
-
-    /** A setting's value as the summary line of its menu item: null when empty. */
+        return shorten(toOneLine(value), SHOWN_VALUE_LENGTH);
+    }
+
+    /** A setting's value as the summary line of its menu item: shown as toDisplayString does. */
     public static String formatValue(String value) {
-        return trimToNull(value);
+        return toDisplayString(value);
     }
 
     /** normalize under the name the home-layout dialog uses. */
@@ -247,6 +261,19 @@
         return text == null ? "" : text;
     }
 
+    /** The text cut to at most limit characters, ending in an ellipsis when something is left out. */
+    private static String shorten(String text, int limit) {
+        if (text == null || text.length() <= limit) {
+            return text;
+        }
+        int end = limit - 1;
+        // Half a surrogate pair would show as a broken character.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end).trim() + "\u2026";
+    }
+
     /** count minutes in milliseconds, under the name the timed cache's lifetime is given by. */
     public static long durationMillis(Number count) {
         return minutesToMillis(count);
